Converting GCJ02 to WGS84 is only approximate today: sending the result back through the forward conversion can miss the starting point by a metre or more. Callers need a way to request a closer reverse result, while the existing conversion keeps its present output.

gcjToWgs84 subtracts an offset from its input, and that offset is computed at the GCJ02 point. The forward direction, wgs84ToGcj, adds the offset computed at the WGS84 point. The two points lie some hundreds of metres apart and the offset varies between them, so the two directions are not true inverses. The class comment already admits that the reverse is only approximate, but a caller who needs better has nothing to call.

The forward formula has no convenient algebraic inverse, but it is cheap to evaluate, so I can use it to measure the error. I start from the gcjToWgs84 estimate, convert it forward, and shift the estimate by whatever separates that result from the requested GCJ02 point. The offset changes by only a few thousandths of a degree per degree of movement, so each pass should shrink the error sharply. I prefer a separate method to changing gcjToWgs84, because existing callers probably store or compare its results. A correction count from the caller is simpler than a tolerance, and the loop always ends, even for NaN input.

Take latitude 35.0, longitude 105.0 in GCJ02. By hand, gcjToWgs84 gives about 35.000901, 104.996714. Converting that forward gives about 34.999991, 104.999984, roughly 1 m off in latitude and 1.5 m in longitude. One correction moves the estimate to about 35.000910, 104.996730, which should convert forward to within about a centimetre of the start. A second pass leaves far less.

With a count of zero or below the loop does not run, so the plain estimate comes back. The result keeps the latitude, longitude order. The class comment has to mention the refined route, and its count of "the other two" methods no longer holds. A test should pin that zero corrections match gcjToWgs84 exactly, and that two or three corrections bring a round trip back to its start within a tight tolerance at several points, including west of 105 degrees.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates between WGS84 and GCJ02. One method hands GPS points to the AMap SDK's
- * CoordinateConverter. The other two apply a closed-form offset built from polynomial and sine
+ * CoordinateConverter. The others apply a closed-form offset built from polynomial and sine
  * terms in transformLat and transformLon, which is scaled into degrees by the ellipsoid constants.
  * wgs84ToGcj adds that offset, and gcjToWgs84 subtracts the same offset computed at its input
- * point, so the reverse direction is only approximate.
+ * point, so that reverse direction is only approximate. gcjToWgs84Refined starts from its result
+ * and corrects it by the error that wgs84ToGcj reveals.
  */
 package map.coords;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * 将gcj02坐标系迭代转换为wgs84坐标系，每次按正向转换的误差修正
+     *
+     * @param gcjLat     纬度
+     * @param gcjLon     经度
+     * @param iterations 修正次数，0表示与gcjToWgs84结果相同
+     * @return 经纬度数组 [纬度, 经度]
+     */
+    public static double[] gcjToWgs84Refined(double gcjLat, double gcjLon, int iterations) {
+        double[] latlon = gcjToWgs84(gcjLat, gcjLon);
+        for (int i = 0; i < iterations; i++) {
+            double[] gcj = wgs84ToGcj(latlon[0], latlon[1]);
+            latlon[0] += gcjLat - gcj[0];
+            latlon[1] += gcjLon - gcj[1];
+        }
+        return latlon;
+    }
+
+    /**
      * 将WGS84坐标系转换为gcj02坐标系
      *
      * @param wgLat 纬度
